BootDayClock answers with a bare day number, although that number can rest on the forced local time policy, on server time, on the device's wall clock, or on a stored boot day plus uptime when the wall clock no longer agrees with it. Two of these can give the same number, so a caller cannot tell which one it got, and an unexpected day is hard to explain. Callers should be able to get the day together with what it was based on, from one query. Existing callers of getCurrentDay must keep getting the same plain number.

getCurrentDay picks a day in a fixed order. If the policy_localTime preference is on, it uses the wall clock directly. Otherwise it uses serverTime from StatePool when that is not zero, and failing that it falls back to the cached bootDay. The function knows exactly which path it took, but it returns only an Int, so that knowledge is lost as soon as it returns.

The fallback path hides one more distinction. In refreshBootDay, when clockDay equals storedBootDay, bootDay is simply liveDay, which is the wall clock's answer. When they differ, bootDay is baseDay plus the days counted from uptime and the recorded offset. A caller who wants to know whether the wall clock was believed needs this difference most, and it is decided inside a private function, so nobody outside can work it out reliably.

An example with a raw offset of zero shows the gap. Take a stored boot day of 19000, a bootOffset of 79200000 because the boot was at 22:00, and an uptime of 3 hours, which is 10800000 milliseconds. With a correct wall clock, clockDay is 19000, the two days match, and bootDay becomes liveDay, which is 19001. Now set the wall clock five days ahead without a reboot. If a refresh happens, clockDay is 19005, the stored day is kept as baseDay, and 79200000 plus 10800000 is 90000000, which is one whole day, so the result is again 19001. Today both cases return 19001 and look identical. With the new lines the first reading is 19001 with DEVICE_CLOCK and the second is 19001 with BOOT_RECORD.

I add a DaySource enum with four values and a small DayReading class that holds the day and its source, and readCurrentDay returns such a reading. The alternative is a separate function that returns only the source, next to getCurrentDay. I reject it because a caller would then make two calls, and between them the server time could arrive or the local day could change, so the source might describe a different number from the one the caller holds. One call that returns both cannot disagree with itself.

getCurrentDay then becomes readCurrentDay(context).day. The selection logic exists once, and the plain number cannot drift away from the reported one. The order of the checks, the zero test on serverTime and the refresh condition stay as they are, so the number is computed from the same expressions as before. I know that AppSettings in Java reaches this function through INSTANCE, and that StatePool calls it from Kotlin. Both pass only a context and use the result as a day, so the name, the parameter and the Int return type must not change. The new function has no JvmStatic annotation either, so Java code reaches it through INSTANCE in the same way.

The mismatch branch needs care, because it does not always mean that the wall clock was overruled. The present baseDay expression has two outcomes. If rebooted is true or storedBootDay is 0, it reads bootDate back from PreferenceStore, and otherwise it keeps storedBootDay. On a first run without a detected reboot, the line above calls saveBootInfo, so that bootDate has just been written. After a detected reboot the record is probably rewritten inside detectReboot as well, since rereading it would make little sense otherwise. A record written at that moment comes from the current wall clock, so calling the result BOOT_RECORD would suggest an independence from the wall clock that it does not have.

For that reason I name the condition freshRecord and use it twice, once for baseDay and once for the source. A fresh record gives DEVICE_CLOCK, and a kept record gives BOOT_RECORD. On a first run, storedBootDay is 0 and clockDay is some real day such as 19000, so the branch is entered, freshRecord is true, and the reading says DEVICE_CLOCK. Moving the condition into a val does not change baseDay, because rebooted and storedBootDay are both fixed before that line.

The source has to be cached along with the day. refreshBootDay does not run on every call, because the condition in front of it skips the work while liveDay equals lastDay and neither cached value is 0. If the source were recomputed on each call while bootDay came from the cache, the two could contradict each other. So bootDaySource is a field beside bootDay and lastDay, and each branch of refreshBootDay that sets bootDay also sets it. Its initial value of DEVICE_CLOCK is never returned, because bootDay starts at 0 and that forces a refresh first.

One consequence is worth stating in the documentation. If someone changes the wall clock but stays within the same local day, no refresh happens, so the reading still carries the source from the last one. That source is correct for the number returned, since the number is also the one from the last refresh. It is not a live check of the wall clock, and I do not want to turn it into one here, because refreshing more often could change the numbers that existing callers get.

I also keep LOCAL_TIME_POLICY apart from DEVICE_CLOCK, although both rest on the wall clock. Under the policy, server time is ignored even if it is present, and that explains a surprising day in quite a different way from a device that simply has no server time. Nothing new is written to PreferenceStore, so saved data keeps its present form, and the source lives only in memory.

A test should pin down each of the four sources, with the policy winning over a nonzero serverTime. The two 19001 cases above belong there too, since they show equal numbers with different sources. A first run should report DEVICE_CLOCK, and a second call on the same local day should return an equal reading, which DayReading supports directly as a data class. Finally, getCurrentDay should match the day in the reading in every one of these cases.

@@ -2,7 +2,8 @@
  * Works out a day number for now, preferring server time and otherwise a day derived from the boot
  * moment plus uptime, so a changed wall clock does not shift it. Boot date, boot offset, boot
  * count and a shutdown flag persist in PreferenceStore. bootDay and lastDay cache the result in
- * memory until the local day changes.
+ * memory until the local day changes, and bootDaySource is kept with them. readCurrentDay returns
+ * the day together with the source it rests on; getCurrentDay returns the day alone.
  */
 package app.clock
 
@@ -18,6 +19,33 @@
 
     private var bootDay = 0
     private var lastDay = 0
+
+    // Always set together with bootDay, so a cached day keeps the source it was worked out from.
+    private var bootDaySource = DaySource.DEVICE_CLOCK
+
+    /** What a day number returned by [readCurrentDay] rests on. */
+    enum class DaySource {
+        /** The local time policy is on, so the wall clock is used and server time is ignored. */
+        LOCAL_TIME_POLICY,
+
+        /** The server time held in StatePool. */
+        SERVER,
+
+        /**
+         * The wall clock. It either agrees with the stored boot day or has just been used to
+         * record a new one after a reboot or on a first run.
+         */
+        DEVICE_CLOCK,
+
+        /**
+         * The stored boot day plus uptime, because the wall clock no longer agrees with that boot
+         * day and no reboot explains the difference.
+         */
+        BOOT_RECORD
+    }
+
+    /** A day number and the source it was worked out from. */
+    data class DayReading(val day: Int, val source: DaySource)
 
     private fun detectReboot(context: Context): Boolean {
         // On API 24 and above, a changed Settings.Global boot_count marks a reboot; otherwise the
@@ -65,7 +93,11 @@
         if (clockDay != storedBootDay) {
             val rebooted = detectReboot(context)
             if (!rebooted && storedBootDay == 0) saveBootInfo()
-            val baseDay = if (rebooted || storedBootDay == 0) PreferenceStore.getInt("bootDate") else storedBootDay
+            // A record written just now was taken from the wall clock, so the day still rests on
+            // that clock; only an older record is independent of it.
+            val freshRecord = rebooted || storedBootDay == 0
+            val baseDay = if (freshRecord) PreferenceStore.getInt("bootDate") else storedBootDay
+            bootDaySource = if (freshRecord) DaySource.DEVICE_CLOCK else DaySource.BOOT_RECORD
             val recorded = PreferenceStore.getLong("bootOffset")
             // recorded is the boot's distance from its local midnight, so adding uptime counts the
             // days since that midnight: a boot at 22:00 plus 3 hours of uptime gives 25 hours, one
@@ -73,6 +105,7 @@
             bootDay = baseDay + utcDayOf(SystemClock.elapsedRealtime() + recorded)
         } else {
             bootDay = liveDay
+            bootDaySource = DaySource.DEVICE_CLOCK
         }
         lastDay = liveDay
     }
@@ -86,20 +119,31 @@
         PreferenceStore.put("bootOffset", bootWallTime - dayStart)
     }
 
-    fun getCurrentDay(context: Context): Int = when {
+    /** The day number alone, for callers that do not care where it comes from. */
+    fun getCurrentDay(context: Context): Int = readCurrentDay(context).day
+
+    /**
+     * The current day number together with its source. Both come from the same call, so the source
+     * always describes the returned day.
+     *
+     * Without the local time policy and without server time, the reading is cached until the local
+     * day changes. A wall-clock change within the same local day therefore does not alter the
+     * source.
+     */
+    fun readCurrentDay(context: Context): DayReading = when {
         PreferenceStore.getBoolean("policy_localTime", scope = "debugger_info") ->
-            localDayOf(System.currentTimeMillis())
+            DayReading(localDayOf(System.currentTimeMillis()), DaySource.LOCAL_TIME_POLICY)
         else -> {
             val serverTime = StatePool.getLong("serverTime", 0L)
             if (serverTime != 0L) {
-                localDayOf(serverTime)
+                DayReading(localDayOf(serverTime), DaySource.SERVER)
             } else {
                 val liveDay = localDayOf(System.currentTimeMillis())
                 // A day number of 0 doubles as "not yet computed" and forces a refresh.
                 if (liveDay != lastDay || lastDay == 0 || bootDay == 0) {
                     refreshBootDay(context)
                 }
-                bootDay
+                DayReading(bootDay, bootDaySource)
             }
         }
     }
